The recording test claims a too short recording leaves no proof, but it only checks the toast and the screen stack. If it did leave a sealed audio item, that item would sit at index 0 and satisfy the later sealed check by mistake. Both tests should catch stray items.

`awaitSealed` waits until the first element of `activity.store.copyItems()` has status "sealed" and then compares its mime. Its comment assumes that item 0 is the single capture that gets sealed, but nothing checks that. In the recording test, the too short stop is followed only by checks on the toast text and on `screenStack.size()` being 0. If the too short path wrongly stored an audio proof that ended up sealed, the store would hold two items after the second recording. Item 0 would be the bogus one, with status "sealed" and mime "audio/mp4", so `awaitSealed("audio/mp4")` would pass even though the behaviour under test is broken.

I want two checks. The first goes right after the too short stop. `stop()` idles the main looper, so the store should be empty by then, and asserting a size of 0 pins down "without a proof" where it is claimed. The second goes inside `awaitSealed`: once item 0 is sealed, the store must hold exactly one item. That covers both tests. In the photo test, a leftover entry from the cancelled video would otherwise be the item being awaited. The size check turns a silent pass into a direct failure. Matching on mime or searching the list for a sealed item instead would loosen the test, so I keep the strict index-0 check and add the count.

I use `assertEquals(0, ...size())` rather than `assertTrue(...isEmpty())`, so no new import is needed and the style matches the other assertions. The comment on `awaitSealed` no longer holds as written, so it gets rewritten to say that the helper also enforces a single item. The comment above the too short stop gains a clause about the store staying empty.

Take the faulty case where the too short stop stores a sealed "audio/mp4" item. Today the test passes: item 0 is sealed with the expected mime. With the new lines it fails right after the too short stop, with expected 0 but actual 1. If the item appears only later, it fails in `awaitSealed` with expected 1 but actual 2. In the correct case, the store is empty after the too short stop and holds one item at the end, so both tests behave as before.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Only item 0 is checked, and in these tests it is the single capture that gets sealed; the
-     * mime check runs once the status is "sealed".
+     * Waits until item 0 is "sealed", then requires it to be the only item in the store, so a
+     * leftover from an earlier cancelled or too short capture cannot pass for the capture under
+     * test; the mime check runs once the status is "sealed".
      */
     private void awaitSealed(String mime) throws InterruptedException {
         await(() -> !activity.store.copyItems().isEmpty() && "sealed".equals(activity.store.copyItems().get(0).status));
+        assertEquals(1, activity.store.copyItems().size());
         assertEquals(mime, activity.store.copyItems().get(0).mime);
     }
 
@@ -103,10 +105,12 @@
         start(true);
         click(R.string.src_audio);
         assertEquals(1, activity.screenStack.size());
-        // Stopping at once gives the rec_too_short toast and closes the screen without a proof.
+        // Stopping at once gives the rec_too_short toast and closes the screen without a proof,
+        // so the store stays empty.
         stop();
         assertEquals(activity.getString(R.string.rec_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.screenStack.size());
+        assertEquals(0, activity.store.copyItems().size());
 
         click(R.string.src_audio);
         fill(activity.recorderController.outputUri, "sound");
